The second load path that refetches a team's news breaks when the response is missing or unusable, so a retry without network can kill the app. With no stream it fails while reading. With an empty or malformed body its fallback never produces a usable object. It should behave like the initial load: show the empty list with the "no data" message, and close the reader it opens.

The refetch task sleeps, calls Utility.requestJson, and then reads the stream. The IOException from requestJson is only printed, so source can still be null when the next line runs. That line wraps source directly in an InputStreamReader, which throws a NullPointerException for a null stream. The exception escapes doInBackground, and an exception on an AsyncTask worker thread takes the process down. Having no network is exactly the case where requestJson fails, so the refetch crashes at the moment it is most likely to be used. The reader it opens is also never closed, unlike in the first load.

The parse fallback is broken too. When the body is not a JSON object, the catch block tries new JSONObject("[]"). That text is an array, not an object, so the constructor throws again. The inner catch prints the error and leaves jsonObj null. The next statement, jsonObj.optJSONArray("item"), then throws a NullPointerException. So an empty body, an HTML error page or a truncated download all crash the same way, even when the stream itself was fine.

The initial load task in onCreate already handles both cases correctly. It reads only when source is non-null and closes the reader with Utility.close. It falls back to "{'item':[]}", which is a valid object whose "item" is an empty array. I want the refetch to match that behaviour, so both paths treat a missing or bad response the same way. One alternative is to catch the NullPointerException around optJSONArray and leave info null; createItems copes with a null info. But that still leaves the crash in the reader constructor and the leaked reader, and it keeps a fallback literal that can never parse. Fixing the cause at both points is clearer. I am leaving the existing NullPointerException catch around the parse alone, since it does no harm.

Examples. With no network, requestJson throws and source is null. Today the reader constructor throws and the app dies. Afterwards the builder stays "", the JSONObject constructor rejects it, the fallback gives {'item':[]}, and info becomes an empty array. onPostExecute then builds an adapter with zero rows, hides the progress bar and sets "Whoops.. no data available!!!". For a body of "<html>", today the second parse also fails and the null jsonObj crashes. Afterwards the result is the same empty list. A well-formed body such as {"item":[{"title":"a"}]} parses exactly as before and gives one row.

A test should drive the refetch with requestJson failing, and with an unparsable body. In both cases it should check that the list adapter ends with zero items and that the message text is set. It should also confirm that a valid response still fills the rows in order, because the click handlers read info by position.

@@ -543,15 +543,19 @@
 				e.printStackTrace();
 			}
 			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(source));
 			StringBuilder builder = new StringBuilder();
-			String line;
-			try {
-				while ((line = reader.readLine()) != null) {
-				    builder.append(line).append("\n");
+			// Without a response the empty builder falls back to an empty item list below
+			if (source != null) {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(source));
+				String line;
+				try {
+					while ((line = reader.readLine()) != null) {
+					    builder.append(line).append("\n");
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
+				Utility.close(reader);
 			}
 			
 			JSONTokener tokener = new JSONTokener(builder.toString());
@@ -560,7 +564,8 @@
 				jsonObj = new JSONObject(tokener);
 			}catch(JSONException e){
 				try {
-					jsonObj = new JSONObject("[]");
+					// Same fallback as the initial load: an object whose "item" is an empty array.
+					jsonObj = new JSONObject("{'item':[]}");
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
